The rule that turns a micros price into the whole-number price is written out three times in the product model, once for JSON store data and twice for subscription offers. It should exist once, so the two stored prices cannot drift apart. Every resulting price and currency must stay as it is.

A product keeps its price twice, as priceMicros and as a rounded int price, and the second is always derived from the first. The JSON overload of setSkuData assigns both and explains the rounding in a comment. The subscription overload repeats the same pair in each branch, with an explicit float cast and a second walk through the offer getters. Nothing ties the three copies together, so a later change to the divisor or the rounding in one of them would leave the same item priced differently depending on which source filled it.

I want one private method that takes the micros and sets both fields, with the rounding explanation moved onto it. A helper that only returned the rounded int would still leave each place assigning two fields, and computing price in its getter would reach further than this needs, since price is a field in its own right. The choice between the default and the preferred offer stays exactly as it stands: its condition decides which price is shown, and that is not the duplication I am after. The currency assignments also stay in their branches, because the JSON overload reads currency under its own key check and may have a price without one.

The arithmetic is the same in all three places. Dividing a long by 1000000f already promotes the long to float, so the explicit cast in the subscription branches adds nothing. With 149990000 micros, the present lines store 149990000 and 150 on either path, and the shared method stores the same two values. With 499000000 both give 499. The one difference is that each branch asks its offer for the amount once instead of twice, which should not matter for what is presumably a plain getter.

A test should pin 149990000 to 150 through the JSON overload and through both subscription branches, with differing default and preferred amounts so a swapped offer would show. It should also check that JSON without the price key leaves both price fields alone, since the call stays inside that check.

@@ -77,12 +77,18 @@
         }
     }
 
+    /**
+     * Sets both forms of the price together. Divides as a float and rounds to nearest. For
+     * example, 149990000 micros gives 149.99 and a price of 150.
+     */
+    private void setPriceFromMicros(long micros) {
+        priceMicros = micros;
+        price = Math.round(micros / 1000000f);
+    }
+
     public void setSkuData(@NonNull JsonObject skuDetails) {
         if (skuDetails.has(FIELD_SKU_PRICE_MICROS)) {
-            priceMicros = skuDetails.get(FIELD_SKU_PRICE_MICROS).getAsLong();
-            // Divides as a float and rounds to nearest. For example, 149990000 micros gives 149.99
-            // and a price of 150.
-            price = Math.round(priceMicros / 1000000f);
+            setPriceFromMicros(skuDetails.get(FIELD_SKU_PRICE_MICROS).getAsLong());
         }
         if (skuDetails.has(FIELD_SKU_CURRENCY_CODE)) {
             currencyCode = skuDetails.get(FIELD_SKU_CURRENCY_CODE).getAsString();
@@ -98,12 +104,10 @@
             // returned as the free offer, the default offer's price is stored instead, so a free
             // trial doesn't show as zero.
             if (((Subscription) skuDetails).getFreeOffer() != null && ((Subscription) skuDetails).getFreeOffer() == ((Subscription) skuDetails).getPreferredOffer()) {
-                priceMicros = ((Subscription) skuDetails).getDefaultOffer().getPriceAmountMicros();
-                price = Math.round((float) ((Subscription) skuDetails).getDefaultOffer().getPriceAmountMicros() / 1000000f);
+                setPriceFromMicros(((Subscription) skuDetails).getDefaultOffer().getPriceAmountMicros());
                 currencyCode = ((Subscription) skuDetails).getDefaultOffer().getCurrency();
             } else {
-                priceMicros = ((Subscription) skuDetails).getPreferredOffer().getPriceAmountMicros();
-                price = Math.round((float) ((Subscription) skuDetails).getPreferredOffer().getPriceAmountMicros() / 1000000f);
+                setPriceFromMicros(((Subscription) skuDetails).getPreferredOffer().getPriceAmountMicros());
                 currencyCode = ((Subscription) skuDetails).getPreferredOffer().getCurrency();
             }
             // The store details as the discount row reads them: the price offered, the regular one, the period.
